VideoAdapter only ever creates VideoViewHolder, yet it is declared over the general ViewHolder, so its bind, attach, detach and recycle callbacks each cast the holder back. Creating a holder is also awkward: three required view lookups sit in nested null checks, and a mutable id has to be kept in step just so the final exception names the right view.

Please simplify this so the holder type is stated once and each required view is named once. Behaviour should stay as it is, including which missing view is reported and the message text. The holder callbacks may accept VideoViewHolder only.

The adapter extends ListAdapter with the general ViewHolder as its holder type, although onCreateViewHolder has only one successful outcome, a VideoViewHolder. Because the declaration hides that, four callbacks each cast the holder they receive. The casts carry no decision: no branch handles another kind of holder, so a different one simply fails. The same fact is restated four times because the one place that could say it does not.

The second awkward spot is onCreateViewHolder. Each of the three child views takes an id assignment, a lookup that repeats the id, a cast and a null check, and every check nests the rest one level deeper. The exception is thrown far below, so missingId has to survive the fall out of the nesting. It is correct today, but only because each assignment sits just before its matching lookup. Adding a fourth view, or changing one id and not its twin, could make the message name the wrong view with nothing to catch it.

For the holder, I put VideoViewHolder in the ListAdapter type argument and narrow the callback signatures to match. It must already be a subtype of ViewHolder, since onCreateViewHolder returns it as one. RecyclerView still calls through the general adapter type, so a foreign holder would still end in a ClassCastException, only raised on the way into the callback and not by a cast written there. I leave the item type as Any: narrowing it would change what callers may submit, which is a different question from the holder.

For the lookups, a small private generic function takes the inflated view and an id, returns the child, or throws the NullPointerException with the existing text. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered keeping the mutable id and flattening with early exits, but that keeps the bookkeeping which is the actual weakness. A loop over the ids would lose the three distinct view types that FeedOptionsBinding is given.

Take a layout that has the shimmer but no thumbnail. Today missingId starts at 2131362690, the shimmer is found, missingId becomes 2131362805, the lookup gives null, and control drops to the throw, which prints "Missing required view with ID: " followed by the resource name of 2131362805. With the helper, the first call returns the shimmer and the second throws at once with the same text for 2131362805. If the button is absent too, both forms still report 2131362805, because the lookups run in the same order and stop at the first gap.

A view that exists under the right id but has the wrong class deserves a thought. Today a plain View under 2131362690 fails the cast to ShimmerFrameLayout with a ClassCastException before the thumbnail is looked up. Inside the generic helper the type is erased to View, so nothing fails there, but the result is cast when it is assigned to the typed local. That is still a ClassCastException, and still ahead of the next lookup. The cast of the root to ConstraintLayout stays after all three lookups, so a missing child continues to win over a wrong root.

Callers should need no change. GenerateFragment constructs the adapter from two GenerateCallback values, and GenerateStateCollector casts the recycler's adapter to VideoAdapter; neither mentions the holder type argument. Code that passes a plain ViewHolder straight to one of these callbacks would stop compiling, which is probably nobody, since RecyclerView is what normally calls them. The ViewHolder import loses its last use and goes as well.

A test should pin down the parts that could slip unnoticed: a complete layout yields a VideoViewHolder, and layouts missing the shimmer, the thumbnail or the button each raise a NullPointerException naming that view. One case with two views missing fixes the order. For the lifecycle callbacks, attaching should still call bindVideo with the holder's own stored video, null included since bindVideo accepts it, and detaching and recycling should each still call clearThumbnail.

@@ -7,7 +7,6 @@
 package video.explore
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,7 @@
 class VideoAdapter(
     onExploreVideoClick: GenerateCallback,
     onExploreVideoTryClick: GenerateCallback
-) : ListAdapter<Any, ViewHolder>(VideoDiffCallback(0)) {
+) : ListAdapter<Any, VideoViewHolder>(VideoDiffCallback(0)) {
 
     /**
      * Kept as fields so that each holder's click listeners can reach them through its adapter
@@ -40,11 +39,11 @@
         return (getItem(position) as VideoData?)?.aspectRatio?.ordinal ?: 0
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Every item must be a VideoData; any other type fails this cast.
         val video = getItem(position) as VideoData
 
-        (holder as VideoViewHolder).apply {
+        holder.apply {
             // Stored before loading so that onViewAttachedToWindow can reload this same item
             // later.
             this.video = video
@@ -60,28 +59,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // Inflates the item layout and binds its required child views by id
         val view = LayoutInflater.from(parent.context).inflate(2131558506, parent, false)
-        // Holds the id being looked up, so the exception names the view that was absent: if the
-        // shimmer is found but the thumbnail is not, it holds 2131362805 when the throw runs.
-        var missingId = 2131362690
-        val shimmer = ViewBindings.findChildViewById(view, 2131362690) as ShimmerFrameLayout?
-        if (shimmer != null) {
-            missingId = 2131362805
-            val thumbnail = ViewBindings.findChildViewById(view, 2131362805) as ShapeableImageView?
-            if (thumbnail != null) {
-                missingId = 2131362834
-                val button = ViewBindings.findChildViewById(view, 2131362834) as MaterialButton?
-                if (button != null) {
-                    val root = view as ConstraintLayout
-                    val binding = FeedOptionsBinding(root, shimmer, thumbnail, button, 3)
-                    return VideoViewHolder(this, binding)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val shimmer = requireChild<ShimmerFrameLayout>(view, 2131362690)
+        val thumbnail = requireChild<ShapeableImageView>(view, 2131362805)
+        val button = requireChild<MaterialButton>(view, 2131362834)
+        val root = view as ConstraintLayout
+        val binding = FeedOptionsBinding(root, shimmer, thumbnail, button, 3)
+        return VideoViewHolder(this, binding)
+    }
+
+    /**
+     * Finds a child view the item layout must contain; if it is absent, the exception names the
+     * id that was looked up.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
 
@@ -89,16 +84,15 @@
      * Reloads the thumbnail from the stored video; onViewDetachedFromWindow and onViewRecycled drop it
      * again.
      */
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val pos = (holder as VideoViewHolder).video
-        holder.bindVideo(pos)
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        holder.bindVideo(holder.video)
     }
 
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        (holder as VideoViewHolder).clearThumbnail()
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        holder.clearThumbnail()
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        (holder as VideoViewHolder).clearThumbnail()
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.clearThumbnail()
     }
 }
